Selecting the whole play queue is tedious: every row has to be checked by hand before it can be rated or removed. With a long queue, clearing it or rating all of it takes one tap per track. The selection that opens on a long press should offer a way to check every row at once. The selection should stay open afterwards so rows can still be unchecked before acting. The entry should only be offered while some rows are still unchecked. Rating and removal must keep working exactly as they do now.

The list runs in CHOICE_MODE_MULTIPLE_MODAL. A long press opens an action mode driven by choiceModeListener, and every later tap checks or unchecks one row. onItemCheckedStateChanged copies each change into the adapter's selected flags, and it sets the title from absListView.getCheckedItemCount() through the str_numselect plurals. onCreateActionMode inflates playorder_selection, which offers rating and removal. onActionItemClicked collects getCheckedItems(), acts on them and finishes the mode. The only way to grow the selection is to tap rows one at a time, so acting on the whole queue costs one tap per track.

The selection menu should get a select-all entry. The menu comes from a resource that this class does not own, so I add the entry in code inside onCreateActionMode. I use menu.add with an id constant and the platform's android.R.string.selectAll as the title. That title is already translated, so no new string is needed. For the id I take Menu.FIRST. Generated resource ids sit far above it, so it cannot collide with the ids from playorder_selection.

I want selecting all to go through the list's own check state, not only the adapter's flags. The title counts absListView.getCheckedItemCount(), and onDestroyActionMode clears the adapter through clearAllChecked. If I set only the adapter flags, the list and the adapter would disagree. So a small method, selectAllItems, calls absListView.setItemChecked(i, true) for each position that is not already checked. While the modal action mode is active, the platform forwards each such call to onItemCheckedStateChanged. The adapter flags and the title then follow through the path that already exists. The item click handler already passes the list position straight to adapter.getRecyclerItem, so list positions and adapter positions match here, and looping over adapter.getCount() is correct.

Select-all must not finish the mode. The point is to keep the selection and then rate or remove it, or to uncheck a few rows first. So onActionItemClicked handles the new id first and returns true without calling mode.finish(). That check comes before getCheckedItems() is called, so the rating and removal branches run as before. The comment about collecting before finish stays true.

The entry is pointless once every row is checked. onPrepareActionMode currently returns false and never touches the menu. It now finds the entry and makes it visible only while the checked count is below adapter.getCount(). It returns true only when the visibility actually changed, and the comment is reworded to match. For this to track the selection, onItemCheckedStateChanged calls mode.invalidate() after setting the title. During select-all that means one invalidate per row, which is cheap for a play queue. The alternative of calling invalidate once at the end of selectAllItems would miss single taps that complete or break a full selection.

Take a queue of five tracks. Today a long press on the second row checks it, and the title shows the plural form for one. Reaching five checked rows takes four more taps. With the change, the title still shows one and the count 1 is below 5, so select-all is shown. Tapping it checks positions 0, 2, 3 and 4. The title ends at five, and the entry hides because 5 is not below 5. Unchecking one row brings the count to 4 and shows the entry again. Remove then deletes the checked rows and renumbers the rest through commitPlayOrder, exactly as before.

Edge cases are few. An empty queue cannot open the action mode, because nothing can be long-pressed. If a load replaces the adapter's contents while the mode is open, the next check change or invalidate recomputes visibility from the current counts. Rows already checked are skipped, so their state is not toggled or reported twice.

A test should open the action mode and trigger the select-all item. It should then assert three things: every adapter item reports isSelected, the list's checked count equals the adapter count, and the action mode is still active. It should also check that the item is hidden when all rows are checked and visible again after one row is unchecked. Finally, removing after select-all should leave the adapter empty.

@@ -55,6 +55,11 @@
  */
 public class PlayOrderFragment extends BaseFragment implements LoaderCallbacks<SearchResult> {
     private static final String TAG = PlayOrderFragment.class.getSimpleName();
+    /**
+     * Id of the select-all entry that the selection menu gets in code; Menu.FIRST stays clear of
+     * the resource ids of the inflated menu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     /**
      * Every item it holds wraps a Track; the casts in this class rely on that.
@@ -302,6 +307,18 @@
         return items;
     }
 
+    /**
+     * Checks every row of the list. Each check goes through onItemCheckedStateChanged, so the
+     * adapter's flags and the action mode's title follow the list.
+     */
+    void selectAllItems() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!absListView.isItemChecked(i)) {
+                absListView.setItemChecked(i, true);
+            }
+        }
+    }
+
     private MultiChoiceModeListener choiceModeListener = new MultiChoiceModeListener() {
         @Override
         public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
@@ -317,23 +334,39 @@
             // title.
             int count = absListView.getCheckedItemCount();
             mode.setTitle(getResources().getQuantityString(R.plurals.str_numselect, count, count));
+            // Lets onPrepareActionMode show or hide the select-all entry for the new count.
+            mode.invalidate();
         }
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             actionMode = mode;
             getActivity().getMenuInflater().inflate(R.menu.playorder_selection, menu);
+            // Added after the inflated entries, titled with the platform's select-all string.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the action mode that the menu did not change.
-            return false;
+            // Select-all is offered only while some row is still unchecked. Returning false tells
+            // the action mode that the menu did not change.
+            MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+            boolean visible = absListView.getCheckedItemCount() < adapter.getCount();
+            if (selectAll == null || selectAll.isVisible() == visible) {
+                return false;
+            }
+            selectAll.setVisible(visible);
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                // The selection stays open so that rows can still be unchecked before acting.
+                selectAllItems();
+                return true;
+            }
             // Collected before mode.finish, because onDestroyActionMode clears every check and
             // getCheckedItems would then return nothing.
             List<RecyclerItem> items = getCheckedItems();
